The server end of a Bluetooth session waits forever for a client. Once `run` reaches `acceptAndOpen`, the thread stays blocked and the device stays discoverable until someone calls `disconnect`. If no client ever turns up, the caller has to run its own timer just to give up.

The server should be able to bound that wait. A caller can set how many milliseconds the next accept may take. If no client connects in time, the wait ends and the listener is told the accept failed, exactly as for any other accept failure. Leaving the setting alone keeps today's unlimited wait.

Today `run` calls `setupService`, and if that leaves mode at 2 it calls `acceptClient`. That method sets mode 3 and calls `notifier.acceptAndOpen()`, which the comment on that line marks as blocking the current thread. Nothing in the class bounds this call. It returns only when a client connects, or throws when the notifier is closed from elsewhere, which today means a call to `disconnect`. A server nobody connects to therefore sits in mode 3 indefinitely, holding the object's lock and keeping the device discoverable. The owner has no way to learn that no client came.

The natural fix is to let a caller give a time limit and have something close the notifier when it runs out. Closing the notifier is already the one supported way to break out of `acceptAndOpen`: `disconnect` relies on it, as its comment explains. When the notifier closes, the call throws `IOException`. The existing catch in `acceptClient` then sets mode 0 and sends status 4. So a timeout that closes the notifier gets the right mode and the right status without inventing a new status code. That matters, because the listener's handling of codes lives elsewhere and probably knows nothing of a sixth one.

I considered doing the timing on the accepting thread itself, but that thread is inside a blocking call and cannot time anything. Polling is not possible with this API either. The only practical shape is a second thread that waits for the deadline and closes the notifier if the accept has not finished. I use a small inner class that implements `Runnable` and holds its own `finished` flag. It waits on itself with `wait(left)` in a loop that recomputes the remaining time, so a spurious wakeup does not end the wait early. When `acceptAndOpen` returns or throws, `acceptClient` calls `finish()`, which sets the flag and calls `notifyAll()`. The watchdog then wakes and exits without touching anything. One object per accept means a watchdog left over from an earlier run cannot be confused with the current one.

The setting itself is an `int` of milliseconds, set by a public setter and stored in a volatile field. The default is 0, and any value of 0 or less means no watchdog at all, which reproduces today's behaviour exactly. `acceptClient` reads the field once per accept, so changing it mid-wait affects only the next accept. `BluetoothProtocol` constructs `new BTServer(this, "DD23031979DD23031979DD23031979DD", 64)` and never calls the setter, so that caller keeps the unlimited wait. The constructor signature does not change.

Closing the notifier now happens from three places: `run` after the accept, `disconnect`, and the watchdog thread. `closeNotifier` checks `notifier != null`, closes it and nulls the field, with no synchronization. Two threads could both pass the null check, or one could null the field while the other is about to call `close()` on it. I cannot make `closeNotifier` a synchronized method. `acceptClient` holds the instance lock for the whole blocking call, so the watchdog would never get in, and `disconnect` deliberately calls `closeNotifier` outside that lock for the same reason. Instead I add a separate private lock object used only around the check-close-clear sequence. The body stays as it was, re-indented inside the `synchronized` block, and its log text is unchanged.

The watchdog can also fire before the accepting thread reaches `acceptAndOpen`, for example with a timeout of 1 ms. If `acceptClient` still read `notifier` at the call, it could find the field already null and throw a `NullPointerException` that nothing catches. So I read the notifier into a local `waiting` before the `try`, and call `acceptAndOpen` on that local. A notifier closed early then makes `acceptAndOpen` throw `IOException`. That lands in the existing catch and gives mode 0 and status 4, the same as a late timeout.

The watchdog is started inside the `try`, right after `setMode (3)`, so mode 3 still means "waiting for a client" for the whole time the timer runs. The variable is declared before the `try` and starts as null, so the catch block can reach it. `finish()` is called in two spots. One is directly after `acceptAndOpen` returns, before the `connection != null` test, which covers both the connected and the null-connection branches. The other is first thing in the `IOException` catch. The listener is therefore always notified after the watchdog has been told to stand down.

One race remains. A client may connect in the instant between the deadline passing and `finish()` being called. The watchdog has then already decided to close the notifier, while `acceptAndOpen` has returned a live connection. Closing the notifier does not close an accepted connection, and `run` closes the notifier right after the accept anyway. The effect is harmless: the connection stands, mode goes to 4 and status 0 is sent. The reverse case needs no special handling either. If `finish()` sets the flag first, the watchdog sees it under its own monitor and returns without closing anything.

Here is an example with a 30000 ms timeout and no client. Under the present lines, `run` stays in `acceptAndOpen` forever with mode 3, and the listener hears nothing. Under the new lines, about 30000 ms after mode 3 is set, the watchdog closes the notifier. `acceptAndOpen` throws, `acceptClient` sets mode 0 and sends status 4, and then `run` calls `closeNotifier`, which finds the field already null and does nothing.

Now the same timeout with a client arriving after 2000 ms. Both versions set `packetSize` from `getReceiveMTU()`, set mode 4 and send status 0. The only difference is that the watchdog is woken at 2000 ms and exits.

`disconnect` during a timed wait works as before. It closes the notifier under the new lock, the accept throws, the catch finishes the watchdog and reports status 4, and then `disconnectClient` gets the instance lock and resets mode to 0. The watchdog, woken by `finish()`, exits without closing anything.

If the watchdog thread is interrupted, it simply returns without closing the notifier. The accept then behaves as if no timeout had been set, which is the safe direction. The class header comment gains a sentence on the new behaviour. The comment in `disconnect` about `acceptClient` holding the lock while blocked stays true. The comment in `run` about closing the notifier after each run also stays true, since that call is unchanged and now tolerates a notifier the watchdog already closed.

A test should pin down four things. First, with the default setting the accept still never times out. Second, with a small positive timeout and no client, the listener gets exactly one status 4, mode ends at 0, and no `NullPointerException` escapes, even with a 1 ms timeout. Third, a client arriving well before the deadline gets status 0 and mode 4, and the connection is not closed by the watchdog later. Fourth, calling `disconnect` during a timed wait still yields status 4 followed by mode 0, and does not close the notifier twice.

@@ -4,7 +4,10 @@
  * until one client connects, then closes the notifier. mode goes 0, then 1 during device setup, 2
  * once the notifier is open, 3 while waiting in acceptAndOpen and 4 when connected. Each failure
  * returns mode to 0 and sends the listener a status code: 3 for setup, 4 for accept. disconnect
- * closes the notifier, closes a connected client and resets mode to 0.
+ * closes the notifier, closes a connected client and resets mode to 0. setAcceptTimeout bounds
+ * the wait in acceptAndOpen: when it is positive and no client connects in time, a watchdog
+ * thread closes the notifier, the accept fails and the listener gets status 4 as for any other
+ * accept failure. 0, the default, waits until a client connects or disconnect is called.
  */
 import java.io.IOException;
 
@@ -21,6 +24,17 @@
    * only while this is null.
    */
   private L2CAPConnectionNotifier notifier;
+
+  /**
+   * Milliseconds acceptClient waits for a client before giving up; 0 or less waits without limit.
+   * Read once per accept, so a change applies to the next accept.
+   */
+  private volatile int acceptTimeout;
+
+  /**
+   * Guards closing the notifier, which run, disconnect and the accept watchdog may all attempt.
+   */
+  private final Object notifierLock = new Object();
     
   public BTServer (final BluetoothProtocol listener_in, final String service_uuid_in, final int packet_size_in) 
   {
@@ -29,6 +43,16 @@
     mode = 0;
     notifier = null;
     connection = null;
+    acceptTimeout = 0;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the next accept waits for a client. 0 or less waits until a
+   * client connects or disconnect is called.
+   */
+  public final void setAcceptTimeout (final int timeout_in)
+  {
+    acceptTimeout = timeout_in;
   }
      
   public final void disconnect ()
@@ -44,16 +68,21 @@
      
   private void closeNotifier ()
   {
-    if (notifier != null) 
-    {
-      try 
-      {
-        notifier.close();
-        notifier = null;
-      } 
-      catch (Exception e) 
-      {
-	        new StringBuffer().append("Toolbox_BTMultiplayerServer.shutdownBTService() Exception: ").append(e).toString();
+    // run, disconnect and the accept watchdog can all get here; only one of them closes the
+    // notifier and clears the field.
+    synchronized (notifierLock)
+    {
+      if (notifier != null) 
+      {
+        try 
+        {
+          notifier.close();
+          notifier = null;
+        } 
+        catch (Exception e) 
+        {
+	          new StringBuffer().append("Toolbox_BTMultiplayerServer.shutdownBTService() Exception: ").append(e).toString();
+        }
       }
     }
   }
@@ -134,11 +163,18 @@
       return;
     }
     
+    // The notifier is read once so that a watchdog closing it early makes acceptAndOpen fail
+    // with an IOException rather than find the field cleared.
+    final L2CAPConnectionNotifier waiting = notifier;
+    AcceptWatchdog watchdog = null;
+    
     try 
     {
        connection= null;
        setMode (3);
-       connection =  notifier.acceptAndOpen(); // this line blocks current thread
+       watchdog = startAcceptWatchdog();
+       connection =  waiting.acceptAndOpen(); // this line blocks current thread
+       if (watchdog != null) watchdog.finish();
       
        if (connection != null) 
        {
@@ -157,6 +193,7 @@
     } 
     catch (IOException e) 
     {
+       if (watchdog != null) watchdog.finish();
        setMode (0);
        listener.handleStatus (4);
     }
@@ -177,6 +214,59 @@
     closeNotifier();
   }
 
+  /**
+   * Starts a watchdog for the accept about to block, or returns null when no timeout is set.
+   */
+  private AcceptWatchdog startAcceptWatchdog ()
+  {
+    final int timeout = acceptTimeout;
+    if (timeout <= 0) return null;
+    
+    final AcceptWatchdog watchdog = new AcceptWatchdog (timeout);
+    new Thread (watchdog).start();
+    return watchdog;
+  }
+
+  /**
+   * Waits up to timeout milliseconds for finish; if it is not called in time, closes the notifier
+   * so that the blocked acceptAndOpen throws and acceptClient reports status 4.
+   */
+  private final class AcceptWatchdog implements Runnable
+  {
+    private final long timeout;
+    private boolean finished;
+
+    AcceptWatchdog (final long timeout_in)
+    {
+      timeout = timeout_in;
+      finished = false;
+    }
+
+    public void run ()
+    {
+      synchronized (this)
+      {
+        final long deadline = System.currentTimeMillis() + timeout;
+        while (!finished)
+        {
+          final long left = deadline - System.currentTimeMillis();
+          if (left <= 0) break;
+          try {wait (left);} catch (InterruptedException e) {return;}
+        }
+        if (finished) return;
+        finished = true;
+      }
+      new StringBuffer().append("Toolbox_BTMultiplayerServer.acceptClient() timed out after ").append(timeout).toString();
+      closeNotifier();
+    }
+
+    synchronized void finish ()
+    {
+      finished = true;
+      notifyAll();
+    }
+  }
+
   public final boolean isServer() 
   {
     return true;
